When the user taps "ignore" on a notice, the id is added to the ignored set, the set is saved and the dialog closes, but nothing else in the app is told. The view that shows the notice cannot hide a badge, refresh a list or log the choice unless it repeats the same work itself. We want an optional way to be notified once a notice has been ignored and its dialog dismissed. Existing code that builds the listener with only the view and the dialog must keep working exactly as it does today.

Today the listener holds two things: the `NoticeBindView` that created it and the `CustomDialog` it belongs to. `onClick` runs a state loop in which the hash of `s`, XORed with a fixed mask, selects the next case. One case adds `parent.noticeId` to `parent.noticeIdSet`, one writes the whole set through `SPUtils` under "app_ignore_notice_ids" with a synchronous commit, one calls `dialog.dismiss()`, and one case returns. The header comment gives the order as add, save, dismiss. Once the dialog is gone, the listener has no way to tell anyone that the ignore happened.

That is the gap. The only caller builds the listener from inside `NoticeBindView` with `new NoticeIgnoreClickListener(this, customDialog)`. Any follow-up work, such as updating the surrounding UI, has to guess when the click was handled, or it has to attach a second listener to the same view. A listener whose job is to record a decision is the natural place to report it.

I want the smallest hook that does the job. A plain `Runnable` fits: it is in `java.lang`, so no import is needed, and the caller already holds everything it needs, because the listener mutates the caller's own `noticeIdSet` and reads its `noticeId`. A richer interface that passes back the id or the set would only hand the caller what it already owns. I store the callback in a new final field, `onIgnored`, and add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `null`, so the current caller compiles unchanged and behaves exactly as before.

The state strings stay exactly as they are. I add no new case, because a new case would need a new state string whose hash lands on a chosen value, and I don't want the flow to depend on anything like that. Instead I place the call inside the existing case that dismisses the dialog, immediately after `this.dialog.dismiss()` and before `s` is set to its next value. That way the callback runs in the same step as the dismissal and fires exactly once per pass through that case. It runs after the dialog has closed, which is what a caller wants when it reacts by changing the screen.

Since the callback is optional, I check `onIgnored != null` before calling it. This check is part of the option itself rather than a defensive guard: the two-argument path stores `null` on purpose to mean "nobody is listening". I also update the comment on that case, which now says only "Closes the notice dialog.", the class Javadoc, and the header paragraph that lists what the cases do, so none of them leaves the new step out.

Take a first example. A caller uses the two-argument constructor and the user taps ignore on notice id "42". Today the set gains "42", the set is committed, the dialog is dismissed, and `onClick` returns. With the change the same happens, because `onIgnored` is `null` and the check skips the call. Nothing a current caller sees is different: not the stored key, not the stored data, and not the synchronous commit flag.

Take a second example. A caller passes a `Runnable` that hides a "new notice" marker. The user taps ignore on "42". The set gains "42" and is saved, the dialog is dismissed, and then the runnable runs once and the marker disappears. Given the order the header describes, the id is probably already committed by the time the callback sees it, so a callback that reads the stored preference gets the updated set. The listener does not enforce that order itself, though. It comes from the sequence of state strings, so I describe it in the comment rather than promise it in code.

The edge cases are few. If the callback throws, the exception leaves `onClick` after the dialog is already dismissed. I let it propagate instead of swallowing it, the same way an exception from `SPUtils` or `dismiss()` would propagate today. A second tap cannot normally reach the listener because the dialog is closed, so the callback does not double-fire in ordinary use. The stored format is untouched, so saved preferences and anything else that reads "app_ignore_notice_ids" keep working.

A test should pin down three things. With the two-argument constructor, a click leaves `noticeIdSet` containing the id, saves the set through `SPUtils` and dismisses the dialog, with no other effect. With a counting `Runnable`, one click makes the counter exactly one and leaves the dialog dismissed. And when that runnable runs, `noticeIdSet` already contains `noticeId`.

@@ -1,7 +1,8 @@
 /*
  * Marks the current notice as ignored and closes its dialog. The cases add parent.noticeId to
  * parent.noticeIdSet, save that whole set through SPUtils under "app_ignore_notice_ids", and
- * dismiss the dialog. The set is persisted as a whole, so the new id is saved only if the add has
+ * dismiss the dialog, then run the optional onIgnored callback if one was given. The set is
+ * persisted as a whole, so the new id is saved only if the add has
  * run before the put. As in the other listeners, a string state whose hash picks the switch case
  * drives the steps until the return case.
  */
@@ -14,15 +15,24 @@
 
 /**
  * Shares noticeIdSet and noticeId with the NoticeBindView that created it, and mutates that set
- * directly instead of working on a copy.
+ * directly instead of working on a copy. An optional Runnable can be passed to learn when a notice
+ * has been ignored; it runs once, right after the dialog is dismissed.
  */
 class NoticeIgnoreClickListener implements View.OnClickListener {
     final NoticeBindView parent;
     final CustomDialog dialog;
+    // Optional; null means nobody is notified after the notice is ignored.
+    final Runnable onIgnored;
 
     NoticeIgnoreClickListener(final NoticeBindView parent, final CustomDialog dialog) {
+        this(parent, dialog, null);
+    }
+
+    NoticeIgnoreClickListener(final NoticeBindView parent, final CustomDialog dialog,
+            final Runnable onIgnored) {
         this.parent = parent;
         this.dialog = dialog;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -56,8 +66,12 @@
                     continue;
                 }
                 case 742266902: {
-                    // Closes the notice dialog.
+                    // Closes the notice dialog, then tells the optional callback that the notice
+                    // was ignored. It runs in this same step, after the dialog is gone.
                     this.dialog.dismiss();
+                    if (this.onIgnored != null) {
+                        this.onIgnored.run();
+                    }
                     s = "\u06e6\u06df\u06e5\u06e7\u06e8\u06e1\u06d8\u06e8\u06e8\u06e7\u06d8\u06dc\u06ec\u06e6\u06e7\u06d6\u06e2\u06d8\u06db\u06d7\u06d8\u06db\u06e7\u06db\u06d7\u06e6\u06d8\u06da\u06d6\u06e0\u06e8\u06e6\u06e6\u06d8\u06dc\u06e0\u06e0\u06da\u06d9\u06e6\u06d8\u06d8\u06db\u06d9\u06da\u06dc\u06e6\u06d8";
                     continue;
                 }
